The frame tabs always use a fixed four-column grid. On phones that looks right. On tablets, in landscape and in wide windows, each frame thumbnail is stretched to a quarter of the screen, so users see very few frames at once and have to scroll far more than they should. The grid should add columns as the list gets wider, while phone-sized widths keep exactly the four columns they have today. It should also settle on a sensible column count when the list is narrower than the screen, such as in split-screen mode.

Today `onCreateView` gives the list a `GridLayoutManager` built with a literal 4. Nothing else in the fragment touches the layout manager afterwards. Every device, orientation and window size gets four columns. The class comment states this directly: frames are shown "in a four-column grid". On a phone about 360 to 411dp wide that means cells of roughly 90 to 100dp, which suits frame thumbnails. The cell size only holds because the width is fixed, though, and the code has no notion of how wide the list actually is.

The fix is to derive the column count from the width. I want one column per 100dp of list width, kept within fixed bounds. The lower bound is four, so phones in portrait keep today's layout exactly. The upper bound is eight, so cells on a very large screen never get smaller than on a phone while the grid still stays readable. I keep these three numbers as private constants next to the other fields. That keeps the rule visible in one place. They are private, so nothing the other classes rely on changes. `ListVideo`, `tabIndex`, `card`, `frames` and `adapter` keep their names and types. `StickerResponseListener` and `FrameListAdapter` read these fields and will not notice the change.

The code offers two ways to find the width. One is the display metrics, which are available immediately in `onCreateView`. The other is the measured width of `ListVideo`, which exists only after layout. Display metrics alone are wrong in split-screen or freeform windows, where the list is narrower than the screen. Waiting for the measured width alone means the first layout pass runs with no sensible span count. So I use both. The layout manager starts with a span count computed from `widthPixels`, which is right for the common full-screen case. A layout change listener on `ListVideo` then corrects the count whenever the list's own width changes. Because the layout manager must be reachable after construction, I keep it in a private field instead of creating it inline.

The listener fires during layout. Calling `setSpanCount` from inside it would request a new layout while one is in progress, and Android may defer or warn about that. I post the update to the view instead, so it runs right after the current pass. The listener acts only when the width differs from the previous width. Height changes and repeated layouts with the same width therefore cost nothing. The update itself also returns early when the computed count equals the current one. This matters because `setSpanCount` triggers a relayout of every row, and the adapter has stable ids set in `showVideoList`, so I do not want to churn it without cause.

The posted runnable may run after the fragment has been detached, for example during a fast tab switch or teardown. At that point `getResources()` would throw. The update method therefore checks `isAdded()` before doing anything. It also ignores non-positive widths, which occur before the first real measurement, and a missing layout manager. The conversion from pixels to dp divides by `density` from the display metrics. Both the initial guess and the later correction go through the same helper, so they cannot disagree.

Here are some examples. On a 1080-pixel-wide phone at density 3, the list is 360dp. 360 / 100 is 3, which the lower bound raises to 4, the same as the present code. On a 1440-pixel phone at density 3.5, the width is about 411dp, which gives 4, again unchanged. On a tablet 1600 pixels wide at density 2, the width is 800dp: today that is 4 columns of about 200dp each, and the new code gives 8 columns of 100dp. The same phone turned to landscape at 2340 pixels and density 3 is 780dp: today 4 columns of 195dp, afterwards 7. A 1280dp window computes 12 and is capped at 8.

Split screen on that tablet shows why the measured width is needed. If the app gets half the screen, `widthPixels` still describes the whole display, so the first guess is 8. Once the list is laid out at about 400dp, the listener posts a correction and the grid drops to 4. The user may see one frame drawn at the wrong count before it snaps into place, which I accept. When the loading card is still visible and the list is empty, the correction is invisible because there are no rows to reflow.

Nothing outside the grid setup changes. The request path, the loading card, `showVideoList` and `onDownloadComplete` all behave as before. The header comment has to change, because "four-column grid" would no longer be true. It will say that phone-sized widths keep four columns and that wider lists gain columns up to eight. No new library is involved. `DisplayMetrics` is a platform class and needs one import. `GridLayoutManager.setSpanCount` and `getSpanCount` belong to the RecyclerView library the file already uses.

A test should pin the helper at its boundaries, measured in dp. Any width below 500dp gives 4. Exactly 500dp gives 5, and 799dp gives 7. 800dp and anything wider gives 8. With a Robolectric or instrumented test, the fragment should also start with four columns on a default phone configuration. After the list is laid out at a wide size, the layout manager should report the larger count. A width change that leaves the count the same should not call `setSpanCount` again.

@@ -1,5 +1,7 @@
 /*
- * Shows one category tab of frames in a four-column grid. On creation it reads its tab index and
+ * Shows one category tab of frames in a grid. Phone-sized widths get four columns, wider lists
+ * gain one column per 100dp up to eight, and the count follows the list's own width when that
+ * changes. On creation it reads its tab index and
  * shows a loading card, then either posts a Volley request with the tab title and video size or
  * builds the list at once. showVideoList hides the card and sets a FrameListAdapter over the
  * shared category data. A finished download rebinds the rows.
@@ -7,6 +9,7 @@
 package app.editor;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public View rootView;
     public FrameListAdapter adapter;
 
+    /** Fewest columns, used on phone-sized widths as the grid always had. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns, so frames stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp that one grid cell should get before another column is added. */
+    private static final int CELL_WIDTH_DP = 100;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_dynamic, container, false);
@@ -46,7 +58,25 @@
         CardView cardView = (CardView) this.rootView.findViewById(R.id.loading);
         this.card = cardView;
         cardView.setVisibility(View.VISIBLE);
-        this.ListVideo.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.gridLayoutManager = new GridLayoutManager(getContext(), spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
+        this.ListVideo.setLayoutManager(this.gridLayoutManager);
+        // The screen width is only a first guess: the list may be narrower (split screen, side
+        // panels), so the column count is corrected once the list has its own width.
+        this.ListVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         // An empty list for this tab sends a request, and a filled list is shown at once without
         // refetching. tabIndex must be a valid index into both categoryData and tabTitles.
         if (VideoMakerActivity.categoryData.get(this.tabIndex).size() == 0) {
@@ -74,6 +104,28 @@
         this.ListVideo.setAdapter(this.adapter);
     }
 
+    /**
+     * Column count for a list that is widthPx pixels wide: one column per CELL_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    int spanCountForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Applies the column count for the list's measured width, if it differs from the current one. */
+    void updateSpanCount(int widthPx) {
+        if (this.gridLayoutManager == null || widthPx <= 0 || !isAdded()) {
+            return;
+        }
+        int columns = spanCountForWidth(widthPx);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     /** A frame finished downloading: the rows are bound again so it shows as downloaded. */
     @Override
     public void onDownloadComplete() {
